The texts and rules for each report type on the task report screen are scattered through string comparisons. The hint and title are chosen in onCreate, the empty-content messages in two submit methods, and the checker requirement in more places again. Adding a type or rewording one means finding every branch, and a missed one fails quietly. Describe each type once, in one place, and have the screen and both submit methods read from it. Users and callers must notice nothing: same texts, same checks in the same order, same requests, and unknown types still handled as today.

The screen behaves differently depending on the "type" extra, and that knowledge currently lives in several separate string comparisons. onCreate walks through "1", "2", "7" and "3" to set a hint and a title, and for "7" it also makes copyLayout visible. submitWithChecker walks through "1", "2" and "7" again to pick the message for empty content, compares with "7" to insist on a checker, and compares with "7" once more to pick the request. submit has its own comparison with "3" for the absence message.

The cause is that a type has no representation beyond its string. Each method has to recover what it needs from the literal, so the facts about one type are spread over methods that are far apart. For "7" that means a hint, a title, a visible row, an empty-content message, a checker check and a choice of request, all of which have to agree. If somebody adds a type to onCreate and forgets submitWithChecker, pressing the button with an empty field simply does nothing, because a type missing from that chain returns without a message.

I want one small table instead. A private nested enum, ReportKind, holds for each type its code, hint, title, empty-content message and whether it needs a checker. The four known types become four constants, and the Chinese texts move there unchanged. Reading one row then tells me everything the screen shows for that type, and adding a row forces me to supply every value, because the constructor takes them all.

I considered turning each chain into a switch on the string. That would look tidier but would keep the facts in the same scattered places, so it does not address the actual problem. Subclasses of the activity per type would be heavier still: callers start this one activity with a type string, and the listeners hold a TaskReportActivity, so the string has to remain the way in.

Unknown types need care, because the present code tolerates them. With type "9", onCreate matches no branch, so the hint, the title and the row keep what the layout gives them, and submitWithChecker with empty content returns silently. I model that as a constant OTHER whose texts are null. The lookup skips its null code and falls back to it when nothing matches. onCreate then sets the hint and title only when they are not null, which gives the same outcome without the caller having to handle a missing kind.

The public field type stays as it is, and so does getType, which the submit listener and the text watcher rely on to tell "3" from the rest. I do not want to store the kind in a second field, because type is public and mutable, and two fields could drift apart. A short private method, reportKind, looks the kind up from type whenever it is needed. The lookup goes over five constants on a screen opening or a button press, so its cost does not matter.

Reading the content is the other duplicated piece. Both submit methods trim the text, test it for emptiness and maybe show a message. A shared readContent can do this and return null when there is nothing to send, so that each submit method only has to stop on null. The trimming stays, and so does the fact that a field holding only spaces counts as empty.

There is one trap in merging them. Today submitWithChecker shows nothing for type "3", and submit shows nothing for "1", "2" or "7". The submit listener never sends a type down the wrong path, but both methods are public and reachable through the static wrappers. If readContent always showed the kind's message, those odd combinations would start producing one. So readContent takes a flag saying whether it is called for the meeting path, and shows the message only when that agrees with the kind being ABSENCE. It is a small price for keeping the behaviour exact.

Take type "7" with a field containing three spaces. Today the content trims to an empty string, the chain reaches "7", and the user sees 请输入申请完成内容! before the method returns. With the table, readContent(false) trims to the same empty string, finds APPLY_FINISH, sees that it is not ABSENCE and that the call is not for a meeting, shows the same text and returns null. The checker is not looked at in either case, since the content check still comes first.

Now take type "7" with the text "done" and no checker. Today the content passes, then the "7" comparison together with the empty employeeId gives 请选择检查人! and no request. Afterwards readContent returns "done", needsChecker is true for APPLY_FINISH, and the same message appears. With type "1" and the same text, needsChecker is false, so the method goes on to reportTask with "1" and "done", exactly as it does now.

The choice of request deserves a deliberate decision. It is written as type.equals("7"), which throws if type is null, while every other comparison tolerates null. Switching it to the looked-up kind would quietly turn that failure into a report sent with no type, and I would rather not introduce such a request as a side effect of tidying. So I keep calling equals on type and only take the code from APPLY_FINISH. The literal goes away and the null case stays as it is. The callers I know of always pass "1", "2", "3" or "7", so it is a corner rather than a daily path.

The fixed "0" that submit sends is not a report type from this table. It is an argument of the meeting request, and the server probably gives it a meaning of its own, so it stays a literal there. The text watcher also compares with "3" to cut the text to 30 characters, which matches the limit quoted in the absence hint. That rule belongs to another class, and I leave it alone; the number in the hint still has to be kept in step with it by hand.

Some comments have to follow. The opening comment explains the types in prose and should point at ReportKind. The note on createIntent should say that type is one of its codes. The explanation of which types give a message for empty content moves to readContent, where the decision is now made, and onCreate keeps a remark on what happens to a type without texts of its own.

A test should pin the visible outcome per type rather than the enum itself, which is private. For each of "1", "2", "3" and "7" it should check the hint, the title and whether the checker row is made visible, then the message on submitting an empty field. It should also cover type "9" staying silent on empty content, "7" being refused without a checker, and the two crossed combinations: doSubmitWithChecker with "3" and doSubmit with "1" must both return without a message when the field is empty.

@@ -1,7 +1,7 @@
 /*
- * One input screen serves several task and meeting actions. The "type" extra sets the hint and
- * title: "1" for completion, "2" for report, "7" for applying for completion and "3" for a meeting
- * absence reason. Type "7" also shows a row for choosing a checker. The checker arrives in
+ * One input screen serves several task and meeting actions. ReportKind lists them by the "type"
+ * extra: "1" completion, "2" report, "3" meeting absence reason, "7" applying for completion, with
+ * their texts. Type "7" also shows a row for choosing a checker. The checker arrives in
  * onActivityResult and is kept in employeeId. The static doSubmit and doSubmitWithChecker wrappers
  * let listener objects start submitWithChecker, which covers types 1, 2 and 7, or submit, which
  * sends the meeting absence reason. Results go to callback objects that receive the activity.
@@ -35,6 +35,41 @@
 
 
 public class TaskReportActivity extends BaseActivity {
+    /**
+     * What the screen shows and asks for under each value of the "type" extra.
+     */
+    private enum ReportKind {
+        FINISH("1", "请填写任务完成内容", "任务完成", "请输入任务完成内容!", false),
+        REPORT("2", "请填写任务汇报内容", "任务汇报", "请输入任务汇报内容!", false),
+        ABSENCE("3", "请填写不参会事由（最多30字）", "不参会事由", "请填写不参会事由!", false),
+        APPLY_FINISH("7", "请填写完成内容", "申请完成", "请输入申请完成内容!", true),
+        // Any other type: it has no texts of its own and empty content is refused silently.
+        OTHER(null, null, null, null, false);
+
+        final String code;
+        final String hint;
+        final String title;
+        final String emptyMessage;
+        final boolean needsChecker;
+
+        ReportKind(String code, String hint, String title, String emptyMessage, boolean needsChecker) {
+            this.code = code;
+            this.hint = hint;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.needsChecker = needsChecker;
+        }
+
+        static ReportKind of(String type) {
+            for (ReportKind kind : values()) {
+                if (kind.code != null && kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public EditText contentEdit;
     public static EditText getContentEdit(TaskReportActivity th) {
         return th.contentEdit;
@@ -60,8 +95,8 @@
 
     public String formId;
     /**
-     * fromType is put as the string "4". type decides the hint, the title and which submit path
-     * applies.
+     * fromType is put as the string "4". type is one of the codes in ReportKind and decides the
+     * hint, the title and which submit path applies.
      */
     public static Intent createIntent(Context context, EmployeeInfoBean mEmployeeInfo, String formId,String type) {
         Intent intent = new Intent(context, TaskReportActivity.class);
@@ -85,6 +120,11 @@
     }
 
     public String type;
+
+    private ReportKind reportKind() {
+        return ReportKind.of(type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +138,17 @@
         formId = getIntent().getStringExtra("formId");
         sureView = (TextView) findViewById(R.id.sure);
         type = getIntent().getStringExtra("type");
-        // Any other type leaves the layout's default hint and title, and keeps the checker row at
-        // its layout visibility.
-        if ("1".equals(type)) {
-            contentEdit.setHint("请填写任务完成内容");
-            setTitle("任务完成");
-        }else if("2".equals(type)) {
-            contentEdit.setHint("请填写任务汇报内容");
-            setTitle("任务汇报");
-        }else if ("7".equals(type)) {
-            contentEdit.setHint("请填写完成内容");
-            setTitle("申请完成");
-            // Type "7" is the only case that shows the checker row, because it is the only type
-            // that requires a checker on submit.
+        // A kind without its own texts leaves the layout's default hint and title. The checker row
+        // keeps its layout visibility unless the kind requires a checker on submit.
+        ReportKind kind = reportKind();
+        if (kind.hint != null) {
+            contentEdit.setHint(kind.hint);
+        }
+        if (kind.title != null) {
+            setTitle(kind.title);
+        }
+        if (kind.needsChecker) {
             copyLayout.setVisibility(View.VISIBLE);
-        }else if ("3".equals(type)) {
-            contentEdit.setHint("请填写不参会事由（最多30字）");
-            setTitle("不参会事由");
         }
         sureView.setOnClickListener(new TaskReportSubmitListener(this));
     }
@@ -145,26 +179,18 @@
      */
     public String employeeId;
     public final void submitWithChecker() {
-        String content = contentEdit.getText().toString().trim();
-        // Empty content shows a type-specific message for "1", "2" and "7". Other types return
-        // without any message.
-        if (TextUtils.isEmpty(content)) {
-            if ("1".equals(type)) {
-                BaseActivity.show(this, "请输入任务完成内容!");
-            }else if ("2".equals(type)) {
-                BaseActivity.show(this, "请输入任务汇报内容!");
-            }else if ("7".equals(type)) {
-                BaseActivity.show(this, "请输入申请完成内容!");
-            }
-            return;
-        }
-        if ("7".equals(type) && TextUtils.isEmpty(employeeId)) {
+        String content = readContent(false);
+        if (content == null) {
+            return;
+        }
+        if (reportKind().needsChecker && TextUtils.isEmpty(employeeId)) {
             BaseActivity.show(this, "请选择检查人!");
             return;
         }
         OaApi api = HttpClientFactory.getInstance().createOaService(true, this);
-        // type "7" applies for completion with a checker, other types report the task
-        (type.equals("7")
+        // APPLY_FINISH applies for completion with a checker, other types report the task. equals
+        // is called on type itself, so that a missing type fails here and is never sent.
+        (type.equals(ReportKind.APPLY_FINISH.code)
                 ? api.applyTaskFinish(employeeInfo.getCompanyId(),employeeInfo.getEmployeeId(),formId, type,content, employeeId)
                 : api.reportTask(employeeInfo.getCompanyId(),employeeInfo.getEmployeeId(),formId, type,content))
                 .subscribeOn(Schedulers.io())
@@ -176,11 +202,8 @@
      * message only when type is "3".
      */
     public final void submit() {
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            if ("3".equals(type)) {
-                BaseActivity.show(this, "请填写不参会事由!");
-            }
+        String content = readContent(true);
+        if (content == null) {
             return;
         }
         HttpClientFactory.getInstance()
@@ -190,4 +213,21 @@
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new BaseObserver(mContext, new TaskReportResponseCallback(this)));
     }
+
+    /**
+     * Returns the trimmed content, or null when it is empty. The kind's message for empty content
+     * is shown only on the submit path that the kind belongs to: the meeting path for ABSENCE, the
+     * task path for the others.
+     */
+    private String readContent(boolean forMeeting) {
+        String content = contentEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        ReportKind kind = reportKind();
+        if (kind.emptyMessage != null && (kind == ReportKind.ABSENCE) == forMeeting) {
+            BaseActivity.show(this, kind.emptyMessage);
+        }
+        return null;
+    }
 }
